When pay is called with no saved token, the customer is sent to login and the payment is lost. Even after a successful login, nothing is charged until someone starts the same payment again, which is confusing at the point of sale. A payment that had to wait for login should go ahead by itself, with the same document, amount and tips, once that login brings back a token. It must be charged at most once, and never after a failed login or after a login that someone starts separately. Payments with a saved token must work as they do today.

When pay finds an empty token, it calls login and returns. The document, amount and tips are local parameters of that call, so they disappear when it ends. The comment above that branch says so: the payment is not queued, and pay must be called again after a successful login. On a reply with status "1" and a token, loginResult saves the token and shows the logged message, but it has no record that a payment started that login.

The cause is that the two halves of the flow share only the preference store, and that store holds credentials, not the payment being made. To continue, the manager has to remember the payment between the login request and its reply. One value on the shared instance is enough, because the payment path calls pay through that same instance and a new pay call should replace an older waiting one.

I considered putting the payment into the preferences next to the token, which would survive the death of the process. I don't want that. A debit read back from disk could be sent long after the customer has left, and a wrong charge is much worse than a forgotten one. Memory fits the lifetime I need: if the process dies during login, the payment is lost, as it is today, and the token is still saved when the reply is handled.

The other question is which login may release a waiting payment. The terminal settings list calls login directly, and someone signing in there expects to sign in, not to charge an earlier customer. So the public login first drops any waiting debit and then starts the request, while pay goes through a private startLogin that leaves the bookkeeping to pay. Callers of login still get the same request with the same extras.

startLogin also has to report whether it sent anything. When either saved ID is empty, the present login silently does nothing, so no reply will follow. If pay remembered the payment in that case, it would be waiting for a login that never began. Returning a Boolean lets pay keep the debit only when a request went out. If startActivityForResult throws because no app handles the intent, the exception reaches the caller as before, and the new debit is not stored.

In loginResult I take the waiting debit out of the field before I read the reply. Every reply then ends the wait, whether it is a success, a failure or a reply without extras, and a repeated reply finds nothing to send. This gives the at-most-once behaviour without a separate flag. A payment refused by the login is forgotten along with the credentials that the failure branch clears.

A reply may also never reach loginResult. Its data parameter is a non-null Intent, so a caller probably skips it when login is cancelled without data. The waiting debit then stays in the field, but it cannot be charged by surprise: the next login call drops it, and the next pay call without a token either replaces it or clears it when no login request can be sent. That is why I see no need for a time limit on it.

Sending the debit needs an Activity, because the payment reply comes back through startActivityForResult, but loginResult accepts any Context. I keep that signature so that existing callers compile, and I resume only when the context is an Activity. Keeping a reference to the activity that called pay would avoid the check, but the shared instance would then hold a screen that may already be destroyed. With any other context, the login still succeeds and the payment has to be started again, as today.

The simplest way to resume would be to call pay again from loginResult. I avoid it because of an empty token. The present code saves any non-null token, even an empty one, and pay treats an empty token as missing. A reply with status "1" and an empty token would therefore start another login, and the same reply could repeat that endlessly. I move the debit request into a private sendDebit that receives the token and the payment, and loginResult calls it only when the token is not empty.

Take pay with document "A7", amount 12.5 and tips 1.25, with both IDs saved and no token. Under the present code the login request goes out, a reply with status "1" and token "abc" saves "abc" and shows the logged message, and nothing more happens. Under the new code the same reply saves "abc", shows the same message and then sends a debit with TOKEN "abc", AMOUNT "1250", TIPS_AMOUNT "125" and MERCHANT_PRIVATE_DATA "A7". If the reply has status "0" instead, both versions clear the three saved values and show the connection error, and the new code also forgets the payment.

Now suppose the customer abandons that login, no reply is handled, and the cashier later signs in from the settings. Without the reset in the public login, the new token would release the 12.5 charge. With it, the field is already null when the reply arrives, so only the token is saved. This is the case I most want to get right, since the mistake would cost someone money.

When a token is already saved, pay builds the same debit intent as before, with the same extras, rounding and request code. The body only moves into sendDebit, which now reads document, amount and tips from a small DebitRequest value. The check that ignores amounts of zero or below stays ahead of all this, so such an amount neither starts a login nor replaces a waiting payment.

Callers will notice one difference: a payment reply can now arrive under the payment request code after a login, without a second call to pay. The credit card payment path passes its document, amount and tips straight to pay, so its activity probably handles that reply already. It still has to be checked that no screen calls pay again by itself once a login succeeds, because that would ask for the payment twice. The class header, the loginResult description and the comments about the missing token also need new wording, since they describe the preference store as the only shared state, say that a reply without extras changes nothing, or say that the payment is not queued.

Tests should pin down the order of the intents. With no token, pay sends only a login, and a successful reply then sends exactly one debit with the original values, while the same reply handled again sends none. A failed reply, a reply without extras, an empty token and an explicit login after pay should each lead to no debit. With a missing store or cashier ID, pay should send nothing and leave no payment behind for a later login.

@@ -1,11 +1,12 @@
 /*
- * Drives an external payment app through intents, with the local preference store as the only
- * state shared between calls. The login method reads the saved store and cashier IDs and, when
- * both are set, starts a login request for a result. The loginResult method parses the reply's
- * extras: it either saves the returned token or clears all three saved credentials. The pay method
- * sends a debit request carrying that token, or starts login instead when no token is saved, so a
- * login reply handled by loginResult decides what later pay calls do. A lazily created shared
- * instance is exposed through the companion.
+ * Drives an external payment app through intents. The local preference store keeps the
+ * credentials between calls, and the instance keeps at most one debit that waits for a login.
+ * The login method reads the saved store and cashier IDs and, when both are set, starts a login
+ * request for a result. The loginResult method parses the reply's extras: it either saves the
+ * returned token or clears all three saved credentials. The pay method sends a debit request
+ * carrying that token. When no token is saved, it starts login and sets the debit aside, and
+ * loginResult sends that debit once the login brings a token. A lazily created shared instance is
+ * exposed through the companion.
  */
 package com.pax
 
@@ -25,6 +26,15 @@
 class SmileAndPayPaymentManager {
 
     /**
+     * The values of one pay call, as the caller gave them.
+     */
+    private class DebitRequest(val document: String?, val amount: Float, val tips: Float)
+
+    // Set only while a login started by pay is open. It is kept in memory and never saved, so an
+    // old payment cannot be charged after a restart.
+    private var pendingDebit: DebitRequest? = null
+
+    /**
      * Evaluated on every read from the merchant account's isInternal flag: internal accounts get
      * the debug ID, all others get the regular one.
      */
@@ -39,7 +49,19 @@
             }
         }
 
+    /**
+     * Starts a login that is not tied to a payment. A debit still waiting for an earlier login is
+     * dropped, so the reply to this one cannot charge it.
+     */
     fun login(context: Activity) {
+        pendingDebit = null
+        startLogin(context)
+    }
+
+    /**
+     * Returns true when a login request was sent, so that a reply can be expected.
+     */
+    private fun startLogin(context: Activity): Boolean {
 
         val storeID =
             LocalPreferenceManager.getInstance(context).getString(
@@ -52,8 +74,8 @@
                 ""
         )
 
-        // When either saved ID is empty, login returns without sending a request or showing any
-        // message.
+        // When either saved ID is empty, no request is sent, no message is shown and the result
+        // is false.
         if (storeID.length != 0 && cashierID.length != 0) {
 
             // Only the nepWebUrl field of the returned object is used, both for the log and for
@@ -91,14 +113,22 @@
             // The reply comes back to this activity under the login request code, and loginResult
             // expects to receive that reply's intent.
             context.startActivityForResult(intent, RequestCodeManager.LOGIN_WITH_SMILE_AND_PAY_INTENT_CODE)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Only the extras decide the outcome; resultCode is not consulted, and a reply without extras
-     * changes nothing.
+     * leaves the saved credentials alone. Every reply ends the wait of a debit set aside by pay,
+     * but the debit is sent only when the reply brings a token and context is an Activity.
      */
     fun loginResult(context: Context, resultCode: Int, data: Intent) {
+
+        // Taken out before the reply is read, so a repeated reply cannot send the debit again.
+        val waitingDebit = pendingDebit
+        pendingDebit = null
 
         val datas = data.extras
         if (datas != null) {
@@ -134,9 +164,15 @@
                         ),
                         Toast.LENGTH_LONG
                     ).show()
+
+                    // The payment reply needs an activity to come back to. An empty token is
+                    // treated as missing, as in pay.
+                    if (waitingDebit != null && token.isNotEmpty() && context is Activity) {
+                        sendDebit(context, token, waitingDebit)
+                    }
                 }
             } else {
-                // After this clearing, pay finds an empty token and calls login, and login then
+                // After this clearing, pay finds an empty token and tries to start a login, which
                 // sends nothing until both IDs are saved again.
                 LocalPreferenceManager.getInstance(context).putString(
                     LocalPreferenceConstant.SMILE_AND_PAY_STORE_ID,
@@ -175,37 +211,43 @@
                 ""
         )
 
-        // Without a token, no debit is sent and this payment is not queued; pay must be called
-        // again after a successful login.
+        val debit = DebitRequest(document, amount, tips)
+
+        // Without a token, the debit waits for the login started here. When no login request can
+        // be sent, no reply will come, so nothing is kept.
         if (token.isNullOrEmpty()) {
-            login(context)
+            pendingDebit = if (startLogin(context)) debit else null
         } else {
-            val intent = Intent("com.nepting.smileandpay.android.REQUEST")
-            intent.putExtra("MESSAGE_NAME", "PosRequest")
-            intent.putExtra("MESSAGE_TYPE", "Debit")
-            intent.putExtra("TOKEN", token)
-
-            // Both values are sent as whole hundredths in strings, e.g. amount 12.5 becomes 1250
-            // and tips 1.25 become 125.
-            intent.putExtra("AMOUNT", Math.round(amount * 100).toString()) // Montant de la transaction sans les tips
-            intent.putExtra("TIPS_AMOUNT", Math.round(tips * 100).toString()) // Montant des tips
-
-            // The currency number, its decimal count and its letter code all come from the
-            // merchant account's currency.
-            intent.putExtra("CURRENCY_CODE", MerchantAccount.getInstance().currency.getNumber().toString())
-            intent.putExtra("CURRENCY_FRACTION", MerchantAccount.getInstance().currency.decimal.toString());
-            intent.putExtra("CURRENCY_ALPHA", MerchantAccount.getInstance().currency.code)
-            // The document is attached unchanged, even when it is null.
-            intent.putExtra(
-                "MERCHANT_PRIVATE_DATA",
-                document
-            )
-
-            intent.putExtra("POS_CAPABILITIES", "3000100")
-
-            // The payment reply arrives under this request code; nothing in this class parses it.
-            context.startActivityForResult(intent, RequestCodeManager.PAY_WITH_NEPTING_INTENT_CODE)
-        }
+            sendDebit(context, token, debit)
+        }
+    }
+
+    private fun sendDebit(context: Activity, token: String, debit: DebitRequest) {
+        val intent = Intent("com.nepting.smileandpay.android.REQUEST")
+        intent.putExtra("MESSAGE_NAME", "PosRequest")
+        intent.putExtra("MESSAGE_TYPE", "Debit")
+        intent.putExtra("TOKEN", token)
+
+        // Both values are sent as whole hundredths in strings, e.g. amount 12.5 becomes 1250
+        // and tips 1.25 become 125.
+        intent.putExtra("AMOUNT", Math.round(debit.amount * 100).toString()) // Montant de la transaction sans les tips
+        intent.putExtra("TIPS_AMOUNT", Math.round(debit.tips * 100).toString()) // Montant des tips
+
+        // The currency number, its decimal count and its letter code all come from the
+        // merchant account's currency.
+        intent.putExtra("CURRENCY_CODE", MerchantAccount.getInstance().currency.getNumber().toString())
+        intent.putExtra("CURRENCY_FRACTION", MerchantAccount.getInstance().currency.decimal.toString());
+        intent.putExtra("CURRENCY_ALPHA", MerchantAccount.getInstance().currency.code)
+        // The document is attached unchanged, even when it is null.
+        intent.putExtra(
+            "MERCHANT_PRIVATE_DATA",
+            debit.document
+        )
+
+        intent.putExtra("POS_CAPABILITIES", "3000100")
+
+        // The payment reply arrives under this request code; nothing in this class parses it.
+        context.startActivityForResult(intent, RequestCodeManager.PAY_WITH_NEPTING_INTENT_CODE)
     }
 
     companion object {
